The message keys are split into informational keys and error keys, but only the comment banners record that split. Code holding a key as text has to guess its side by looking for ERROR, and that guess is wrong for the two ResourceGroupUtil error keys whose text lacks the word. Callers need one reliable way to ask whether a key is an error, with an answer that matches the banners for every key, including the general illegal-parameters key on the informational side. Null should simply count as not an error. Existing keys and their values must stay as they are.

The class is a list of string constants, and its opening comment says that banners divide them into informational keys and error keys. That division is real information: it decides whether a message is a progress note or a failure. Yet it exists only as comments, which no running code can read. The same opening comment says the class holds no methods, so a caller with a key in hand has nothing to ask.

What a caller can do today is inspect the text. Because each value repeats its identifier, looking for ERROR seems natural and works for most of the error side. The comment in the ResourceGroupUtil group already admits where it breaks: TEST_CONNECTION_FAILED and HTTP_CODE have no ERROR in their text, and a filter on that word misses both. That is a warning to readers, not a remedy, and every place that wants the answer would have to know the two exceptions and repeat them.

So I want the answer to live beside the keys, as a public static method taking the key text and returning a boolean. The class owns both the naming rule and the exceptions to it, so this is where they can be kept in step. I call it isErrorKey, and it needs no instance and no set-up, which keeps the class as easy to use as before. Reading a key still requires no call at all.

For the rule itself I look for ERROR with an underscore on each side and then compare against the two exceptions by equality. The underscores make it a whole word within the key, so a future informational name that merely contains those letters inside a longer word is not caught by accident. Matching on a prefix is less attractive, because the area name comes first: AUTHENTICATION_ERROR is one prefix and RESOURCEGROUP_UTIL_ERROR another, so I would need a list that grows with each area.

Renaming the two odd keys so that they carry the word would remove the exceptions altogether, but it would change values that are message keys. The message texts are probably looked up by those exact strings, and other classes probably refer to the fields, so that is too high a price. A full set of every error key is another option; it would be exact, but each new key would then have to be written in a further place, and forgetting one would go unnoticed. With the word rule, a new key that follows the usual naming is classified without any extra work.

Two examples show the difference. For "RESOURCEGROUP_UTIL_HTTP_CODE", a search for ERROR gives false today, although the key stands on the error side; the new method gets past the word test and returns true through the equality comparison. For "AUTHENTICATION_ERROR_CONFIGURE_SSL", the search gives true today and the method gives true as well, since the text contains "_ERROR_". The gain is therefore confined to the keys where the guess goes wrong, and the ordinary ones agree with what a caller would already expect.

METHODS_ILLEGAL_PARAMETERS deserves a decision of its own. Its name sounds like a failure, but it stands before the Errors banner, and its text has neither INFO nor ERROR. I follow the banner and let the method return false for it, because the aim is to expose the split the class already declares, not to make a new one. Since a reader could easily take that for an oversight, I put a comment at the key saying that it counts as informational.

Null returns false, as no key means no error key, and that spares a caller a separate check before asking. Text that is not one of these keys is judged by the same word: "FOO" gives false and "FOO_ERROR_BAR" gives true. I accept that and state it in the method comment, because rejecting unknown text would need the complete list I have just decided against. The comparison is case-sensitive, which fits keys that are meant to be copied exactly.

Several comments have to follow. The opening one can no longer claim that there are no methods. The one after the Errors banner should tell whoever adds a key there that its text needs the word, or that the key must be named in the method; otherwise the exceptions would quietly drift again. The ResourceGroupUtil comment still explains why a plain filter fails, and now it can point to the method that covers the two keys.

A test should pin both exceptions to true, METHODS_ILLEGAL_PARAMETERS and null to false, and at least one ordinary error key to true. It would be worth walking the public String fields by reflection too, comparing the answers with a list of expected error names, so that a new key without the word is noticed. No field changes its name, value or modifiers, so code that only reads keys should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Defines the message keys as public static String fields, each initialised to a literal that
  * repeats its own identifier exactly. Comment banners split them into informational keys, grouped
- * by area, and error keys, grouped the same way. The class holds no methods and no instance state,
- * so nothing has to be called or set up before a key is read. Because the key text equals the
- * field name, a key seen as text can be traced to its field by a plain search.
+ * by area, and error keys, grouped the same way. The class holds no instance state, so nothing has
+ * to be called or set up before a key is read. Because the key text equals the field name, a key
+ * seen as text can be traced to its field by a plain search. The one method, isErrorKey, tells
+ * code that holds a key as text on which side of the Errors banner that key stands.
  */
 package com.ibm.rational.datacollection.etl.nls;
 
@@ -110,6 +111,10 @@
 	public final static String					DCCThreadPoolExecutor_INFO_SHUTDOWN		= "DCCThreadPoolExecutor_INFO_SHUTDOWN";
 
 	// --General method--------------------------------------------------------------------------------
+	/**
+	 * This key has neither INFO nor ERROR in its text. It stands before the Errors banner, so it
+	 * counts as informational and isErrorKey returns false for it.
+	 */
 	public final static String					METHODS_ILLEGAL_PARAMETERS			= "METHODS_ILLEGAL_PARAMETERS";
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
@@ -122,8 +127,10 @@
 	public final static String					AUTHENTICATION_ERROR_CAN_NOT_GETCONETNT		= "AUTHENTICATION_ERROR_CAN_NOT_GETCONETNT";
 	/**
 	 * Everything from the Errors banner onward is an error key, and each one still keeps the rule
-	 * that its value equals its identifier. In this group the AUTHENTICATION_ERROR prefix is
-	 * shared by every key, and the words after it tell the keys apart.
+	 * that its value equals its identifier. A key added below the banner needs ERROR between
+	 * underscores in its text; a key that cannot have it must be named in isErrorKey instead.
+	 * In this group the AUTHENTICATION_ERROR prefix is shared by every key, and the words after it
+	 * tell the keys apart.
 	 */
 	public final static String					AUTHENTICATION_ERROR_CONFIGURE_SSL		= "AUTHENTICATION_ERROR_CONFIGURE_SSL";
 	public final static String					AUTHENTICATION_ERROR_CAN_NOT_REDIRECT		= "AUTHENTICATION_ERROR_CAN_NOT_REDIRECT";
@@ -268,7 +275,8 @@
 	public final static String					RESOURCEGROUP_UTIL_ERROR_BASERG_NULL	= "RESOURCEGROUP_UTIL_ERROR_BASERG_NULL";
 	/**
 	 * Most ResourceGroupUtil keys have ERROR in their text, but TEST_CONNECTION_FAILED and, on the
-	 * last key, HTTP_CODE do not. A filter that looks for ERROR in the key would miss those two.
+	 * last key, HTTP_CODE do not. A filter that looks for ERROR in the key would miss those two,
+	 * so isErrorKey names both of them and should be used instead of such a filter.
 	 */
 	public final static String					RESOURCEGROUP_UTIL_ERROR_UPDATEDBASERG_NULL	= "RESOURCEGROUP_UTIL_ERROR_UPDATEDBASERG_NULL";
 	public final static String					RESOURCEGROUP_UTIL_ERROR_ADDEDRG_EXISTS		= "RESOURCEGROUP_UTIL_ERROR_ADDEDRG_EXISTS";
@@ -281,4 +289,27 @@
          * own text, written out in full.
          */
         public final static String                                      RESOURCEGROUP_UTIL_HTTP_CODE                        = "RESOURCEGROUP_UTIL_HTTP_CODE";
+
+	/**
+	 * Tells whether a key stands for an error, following the same split as the Errors banner. A
+	 * key counts as an error when its text has ERROR as a whole word between underscores. The two
+	 * error keys without that word are compared one by one.
+	 * <p>
+	 * Text that is not a key of this class is judged by the same word, and null is not an error.
+	 * 
+	 * @param key
+	 *            the key text, usually the value of one of the fields above
+	 * @return true if the key is an error key, false if it is any other key or null
+	 */
+	public static boolean isErrorKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.contains("_ERROR_")) {
+			return true;
+		}
+		// These two stand under the Errors banner, but their text does not say so
+		return RESOURCEGROUP_UTIL_TEST_CONNECTION_FAILED.equals(key)
+				|| RESOURCEGROUP_UTIL_HTTP_CODE.equals(key);
+	}
 }
